The music chooser checks the row whose URI string matches the saved slideshow music, but the adapter gives its owner no way to ask which row that is. The settings view cannot scroll to the current choice or read it back without repeating the matching rules itself, and that copy could drift from what getView checks. It also cannot tell when the saved music matches no row, for example after the user-added tracks are rebuilt. The adapter should report the position and item of the saved selection, using exactly the rule that decides the checked row.

Today the only place that relates the saved selection to a row is getView. For every row except add-music it calls SlideShowSetting.getMusicSelected(getContext()) and compares that string with the row's URI string. The result goes straight into setChecked. Nothing is kept or exposed. The settings view builds this adapter and later calls reloadItems on it, but it has no way to learn which position is checked. To scroll to the current choice, or to read its title, it would have to walk the items and repeat the comparison.

A copy of that comparison kept in the caller would be fragile. The rule has two details that are easy to get wrong. It is an exact match on string forms, not a Uri equality. The add-music row is never a candidate, because it is inflated as a plain TextView and never checked. If a caller forgot to skip add-music, its idea of the selection could differ from the row that is actually drawn checked. So the matching rule should live in one place inside the adapter, and both getView and the new lookup should use it.

I plan a private static helper, isSelected(MusicItem, String). It returns false for the add-music item. Otherwise it returns selected.equals(item.getUri().toString()). That is the same expression getView evaluates now, with the receiver and argument in the same order. The behaviour for odd values therefore stays as it is. A null saved selection still fails the same way it does today, and I add no new guard that would quietly change that. getView then calls this helper instead of the inline comparison. The local music variable, which only fed that comparison, goes away. The Uri import stays in use in the helper.

On top of the helper I add two public methods. getSelectedPosition reads the saved selection once and walks from 0 to getCount() - 1. It returns the first position whose item passes isSelected, or -1 if none does. getSelectedItem wraps it and returns getItem(position), or null when the position is -1. I chose -1 and null because those are the usual "nothing" values for positions and items in adapter code. A caller can test them before scrolling or before calling setItemChecked.

I considered caching the position inside reloadItems, but the lookup should be computed on demand. The saved selection changes whenever the user picks another row. The caller then most likely saves the setting and refreshes the list without rebuilding the items. A position stored at reload time would go stale on the first click. Walking the list costs only a handful of string comparisons, and getView already does one such comparison per row on every bind.

An example with the list order the adapter builds: position 0 is add-music, 1 is none, and the bundled tracks follow from 2. Suppose the saved selection equals the URI string of the third bundled track. Today getView checks the row at position 4, and the caller has no way to learn that number. With the new lines, getSelectedPosition returns 4 and getSelectedItem returns that track's item. getView still checks the same row, because it now asks the same helper.

Now suppose the saved string names a user-added track that is not in the rebuilt list. The comment on reloadItems notes that building the added items may prune the stored set. Today no row is checked and nothing signals it. With the new lines every row is still left unchecked, and getSelectedPosition returns -1 while getSelectedItem returns null. The caller can then decide what to do. Choosing a fallback, such as checking the none row, is left to the caller on purpose. The adapter should not rewrite a saved setting as a side effect of a lookup.

Edge cases: the add-music row never matches, even if its URI string happened to equal the saved value. This mirrors getView, which never calls setChecked on it. If two rows somehow had the same URI string, getView would check both. getSelectedPosition would report the lower position, which is a sensible answer for scrolling. An empty list cannot happen after reloadItems, because add-music and none are always present. If it did, the loop would return -1 anyway.

Nothing else needs to change. The constructor and reloadItems keep their signatures and behaviour, so the settings view's existing calls behave as before. The header comment gets a sentence saying the saved selection can also be looked up, and the comment at setChecked now points at the shared rule instead of restating it. The truncation logic and the compound-drawable handling are untouched.

A test should pin down several things. The position returned for a saved bundled-track URI should be the index getView checks. A value matching no row should give -1 and null. A saved value equal to the add-music item's URI string should still give -1. The string rule also needs a check: a URI whose string differs from the saved value in any way should not count as selected.

@@ -3,6 +3,8 @@
  * none entry, then the bundled tracks, then the user-added tracks, all built by MusicItemBuilder.
  * getView inflates a plain text row for add-music and a single-choice checked row for everything
  * else. It checks the row whose URI string equals the music selection saved in SlideShowSetting.
+ * The same match backs getSelectedPosition and getSelectedItem, so callers can find the checked
+ * row without repeating the comparison.
  */
 package com.sec.samsung.collage.app.slideshow;
 
@@ -51,13 +53,36 @@
         addAll(createAddedMusicItems(context));
     }
 
+    /**
+     * Returns the position of the row whose URI string equals the music selection saved in
+     * SlideShowSetting, or -1 when no row matches, for example when the saved track is no longer
+     * in the list. The add-music row is never reported, since it is never checked.
+     */
+    public int getSelectedPosition() {
+        String selected = SlideShowSetting.getMusicSelected(getContext());
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (isSelected(getItem(position), selected)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item at getSelectedPosition(), or null when no row holds the saved selection.
+     */
+    public MusicItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getItem(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is ignored, so each call inflates a fresh row from one of two layouts chosen
         // by item type.
         View view;
         MusicItem item = getItem(position);
-        final Uri music = item.getUri();
         if (item.isAddMusic()) {
             view = mInflater.inflate(R.layout.simple_list_slideshow_music_item,
                     parent, false);
@@ -89,9 +114,9 @@
             } else {
                 chktextView.setText(item.getTitle());
             }
-            // Compares string forms, so a row is checked only when its URI string matches the
-            // stored selection exactly.
-            chktextView.setChecked(SlideShowSetting.getMusicSelected(getContext()).equals(music.toString()));
+            // Uses the same match as getSelectedPosition, so the checked row and the reported
+            // position always agree.
+            chktextView.setChecked(isSelected(item, SlideShowSetting.getMusicSelected(getContext())));
         if (GalleryFeature.mUseSlideShowMusicAddBtn) {
                 // With the add-button flag on, this row is left without compound drawables.
                 chktextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
@@ -100,6 +125,18 @@
         return view;
     }
 
+    /**
+     * Compares string forms, so a row counts as selected only when its URI string matches the
+     * stored selection exactly. The add-music row never counts.
+     */
+    private static boolean isSelected(MusicItem item, String selected) {
+        if (item.isAddMusic()) {
+            return false;
+        }
+        Uri uri = item.getUri();
+        return selected.equals(uri.toString());
+    }
+
     private static final int MAX_NAME_TEXT_LENGTH = 20;
 
 }
